In the music library, an album whose cover address is empty, or whose cover fails to load, shows only an empty gap above or beside its name. On a slow or broken connection a whole list can look blank, and the user cannot tell a missing cover from one still on its way. Such albums should show a coloured tile with the first character of the album name in place of the cover, and an album should always get the same colour. Loading covers stay transparent as now, successful covers look as they do today, and the tile must never be kept as the album's bitmap.

The shared display options use a transparent drawable for three different situations: while a cover loads, when there is no address, and after a failure. The first is temporary, so a transparent space is fine there. The other two are final for that row, and the user gets the same empty space with nothing to say that no picture is coming. That is the gap I want to close.

The load listener shows the same thing from the other side. It only overrides onLoadingComplete, where it writes the loaded bitmap to album.mBitmap. A failure therefore passes without any reaction from the row: whatever the options put in the image view stays there, and that is the transparent drawable.

The simplest fix would be to point the options at some fixed "no cover" picture. I decide against it for two reasons. It would need a new resource, and every album without a cover would look identical, which helps little when a list holds several of them. The row already knows the album name, so a tile built from that name tells the albums apart and needs nothing beyond what the adapter has at hand.

The options are also shared by all rows, so a per-album picture cannot live in them. I leave them as they are and paint the tile from the row once the outcome is known. Keeping the transparent settings has a benefit of its own: the loader still clears whatever a reused image view showed before, and the tile goes on top of that clean state. The comment above the options needs a sentence about this, or it would suggest that transparency is the last word for a missing or failed cover.

The two cases arrive by different routes. A failure reaches onLoadingFailed on the listener, so that is where the tile is set. For an empty or null address there is nothing to load and so no failure to wait for; I check the address right after displayImage returns and set the tile there. The order matters, because the loader probably puts its own empty-address drawable into the view during that call, and the tile has to come after it. I still call displayImage for an empty address, since that is also what should detach the view from an earlier album's load.

Row reuse is the main trap. A load can fail after its row view has been given to another album, and the callback would then paint the first album's letter over the second one's cover. The view holder therefore remembers the album it currently shows, and the failure callback only paints when that is still its own album. The holder variable has to become final so the anonymous listener may use it; it is assigned exactly once in each branch, so that is legal as it stands. The bitmap write needs no such check, because it goes to the album and not to the view.

The bitmap on the album should remain a real cover or nothing. Other code probably takes mBitmap as the artwork, and handing it a letter on a coloured square would spread a stand-in to places that never asked for one. That is one reason for making the tile a Drawable and not rendering it into a Bitmap: there is no bitmap that could end up on the album by accident. The other reason is size, since a drawable can draw at whatever bounds the view gives it, without my having to guess dimensions before layout.

The drawable reports no intrinsic size, and an ImageView stretches such a drawable over its content area. The catch is that an image view sized by its content would then collapse. I expect the item_category_like layout to give the cover a fixed size, but that still has to be checked. The text size is half the shorter side, so the character fits in square and oblong covers alike, and the baseline is worked out from the ascent and descent so that it sits in the vertical middle.

For the character I trim the name and take the first code point, not the first char, so a symbol made of two chars is not cut in half, and I upper-case it. A Chinese name simply shows its first character. A null or blank name gives an empty string, which leaves a plain coloured tile and no exception. The colour comes from the hash of the trimmed name with the sign bit masked off, so the index can never be negative and the same album gets the same colour each time its row is built.

Take an album named "Jazz" with an empty cover address. Today the row shows the name and a transparent image. With the tile, the empty check succeeds, the initial is "J", and the hash of "Jazz" is 2301655, which leaves 0 when divided by the five colours, so the row shows a white J on the first colour, 0xFF5C8DB8. Now take " blue notes" with an address that fails: today onLoadingFailed does nothing here and the image stays transparent, whereas afterwards the trimmed name gives a "B", provided the row still belongs to that album.

Callers have nothing to adapt. MusicLibraryActivity builds the adapter with itself as the context and passes recommended and collected albums to setData; neither the constructor nor that method changes its shape. What the user notices is limited to albums without a usable cover. When such a row is bound again, displayImage runs again too, so a cover that failed once still gets another chance, and a success replaces the tile.

Tests should pin down the tile for a null address, an empty address and a reported failure, and its absence after a successful load. The most valuable one reuses a row: bind it to a first album, bind it again to a second, then deliver the first album's failure and check that the second row gets no tile from it. I would also check that mBitmap is not set by a failure, that a blank name draws without throwing, and that two tiles for the same name share their colour.

@@ -1,12 +1,22 @@
 /*
  * Shows music albums as rows of a cover image and a name. Covers load asynchronously through
  * ImageLoader with one shared set of display options. When a cover finishes loading, its bitmap is
- * stored on that album object so other code can reuse it without reloading.
+ * stored on that album object so other code can reuse it without reloading. An album whose cover is
+ * missing or fails to load shows a coloured tile with the first character of its name instead; that
+ * tile is never stored on the album.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tutk.IOTC.ChannelManagement;
@@ -37,7 +48,8 @@
 		this.mContext = context;
 		// Uses a transparent drawable while loading, for a missing URI and on failure, caches in
 		// memory and on disk, and decodes as RGB_565, which takes 2 bytes per pixel against 4 for
-		// ARGB_8888.
+		// ARGB_8888. For a missing URI and on failure getView then puts a tile made from the album
+		// name over the transparent drawable.
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.tran)
 				.showImageForEmptyUri(R.drawable.tran)
@@ -73,7 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MusicLibYouLikeViewHolder viewHolder;
+		final MusicLibYouLikeViewHolder viewHolder;
 		if(convertView==null){
 			viewHolder=new MusicLibYouLikeViewHolder();
 			convertView=View.inflate(mContext, R.layout.item_category_like, null);	
@@ -86,6 +98,7 @@
 		// Final so the load callback writes the bitmap onto this position's album even if the row
 		// view is reused before loading ends.
 		final XiMaLaYaAlbum album=mXiMaLaYaCategoryList.get(position);
+		viewHolder.album=album;
 		// Older app styling recolours the album name.
 		if(!ChannelManagement.isNewerApp){
 			viewHolder.categoryNameTv.setTextColor(mContext.getResources().getColor(R.color.music_color2));
@@ -96,13 +109,77 @@
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				album.mBitmap=loadedImage;
 			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// The row may show another album by now, which must not get this one's tile.
+				if(viewHolder.album==album){
+					viewHolder.categoryImg.setImageDrawable(new CoverTileDrawable(album.getAlbumName()));
+				}
+			}
 		});
+		// Nothing is loaded for a missing address, so no failure is reported for it.
+		if(TextUtils.isEmpty(album.getCover_url_large())){
+			viewHolder.categoryImg.setImageDrawable(new CoverTileDrawable(album.getAlbumName()));
+		}
 		viewHolder.categoryNameTv.setText(album.getAlbumName());
 		return convertView;
 	}
 	class MusicLibYouLikeViewHolder{
 		TextView categoryNameTv;
 		ImageView categoryImg;
+		// The album this row shows at the moment.
+		XiMaLaYaAlbum album;
+	}
+
+	/**
+	 * Stands in for a cover that cannot be shown: a coloured tile with the first character of the
+	 * album name. It has no size of its own, so the image view stretches it over its area.
+	 */
+	static class CoverTileDrawable extends Drawable{
+		private static final int[] TILE_COLORS={0xFF5C8DB8, 0xFF6FA287, 0xFFB8875C, 0xFF9A78B0, 0xFFB56B78};
+		private final Paint mTilePaint=new Paint();
+		private final Paint mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mInitial;
+
+		CoverTileDrawable(String albumName){
+			String name=albumName==null ? "" : albumName.trim();
+			// Taken as a code point so that a character made of two chars is not cut in half.
+			mInitial=name.length()==0 ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+			// Derived from the name, so an album keeps its colour each time its row is built.
+			mTilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7FFFFFFF)%TILE_COLORS.length]);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds=getBounds();
+			canvas.drawRect(bounds, mTilePaint);
+			mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height())*0.5f);
+			// drawText takes the baseline, so shift it to put the character in the middle.
+			float baseline=bounds.exactCenterY()-(mTextPaint.ascent()+mTextPaint.descent())/2;
+			canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mTilePaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mTilePaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 }
